When a tracking screen comes back to the foreground with GPS switched off, nothing tells the driver. The status is deliberately tolerated, so tracking carries on without a usable position and the driver only finds out later. A tracking screen should be able to opt in to a warning dialog for this case. The warning must not end tracking, should appear once per GPS outage rather than on every resume, and should not come back just because the activity was recreated, for example by rotation. Screens that do not opt in must behave exactly as they do now.

The precondition check on resume yields one status, and a single condition decides what happens with it. Anything that is neither OK nor GPS_DISABLED has its user message fetched and passed to showTerminationDialog. OK and GPS_DISABLED share the other outcome, which is nothing at all. For OK that is right. For GPS_DISABLED it means the code knows the GPS is off and drops that knowledge, because the only response available is a dialog that announces termination.

Tolerating the status is still the right policy, as a driver may switch GPS off briefly and should not lose the route over it. So I keep termination away from that status and give it a milder response of its own. The simplest idea, letting GPS_DISABLED fall through to showTerminationDialog, is wrong for exactly that reason: the request code sent with that dialog marks tracking as terminated. The warning therefore needs its own request code, so that dismissing it cannot be mistaken for the end of tracking.

I make the warning opt-in through an overridable method that returns false by default. RoutesActivity extends this class, and its onResume calls the parent's, so an unconditional dialog would appear there at once, possibly alongside something that screen already does about GPS. With a false default, a subclass that overrides nothing sees no new dialog. An abstract method would be stricter, but it would stop every existing subclass from compiling until it answered the question.

Showing the warning on every resume would be a nuisance: a driver who glances at another app and returns would have to dismiss the same text each time. I keep a boolean that records whether the current outage has been announced. It is set just before the dialog is shown and cleared only when a resume finds the status OK. I do not clear it for other failures, since a different failing precondition says nothing certain about whether GPS has come back. The flag is also not set while the screen has the option off, so a screen whose answer changes later still gets its first warning.

A plain field is lost when the activity is recreated, and the platform restores a dialog fragment that was open at the time. Without saved state, a rotation during an outage would put a second warning on top of the restored one, or repeat one already dismissed. So I write the flag in onSaveInstanceState and read it in onRestoreInstanceState, which runs before the activity resumes. A missing key reads as false, which is the same as a fresh start.

Take a screen that opts in and resumes with OK, GPS_DISABLED, GPS_DISABLED, OK, GPS_DISABLED. Today all five resumes are silent. With the new branches the second shows a warning, the third is silent because the flag is already true, the fourth clears it and the fifth warns again. A screen that does not opt in stays silent through the whole sequence. A status outside those two reaches the last branch in either case, and its message goes to showTerminationDialog as it does now.

For the text I use the user message that the status itself supplies, the same call the failing statuses already rely on, so no new string resource is needed. It is worth checking that the message for GPS_DISABLED reads well, since this check has never displayed it. The request code 204 follows 203, and I still have to confirm that no subclass uses 204 for a dialog of its own. RoutesActivity passes dismissals on to the parent's handler, which probably ignores codes it does not know. One limit remains: if a warning is left open while GPS comes back and fails again across two resumes, a second one can stack on the first, which I accept as rare and harmless.

A test should use a small subclass with the option on and drive the sequence above, counting dialogs under the new tag. It should also recreate the activity during an outage and expect no additional warning, check that the default subclass shows none, and check that another failing status still leads to the termination dialog and not to the warning.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.location.Location;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -43,6 +44,8 @@
      */
     public static final int REQUEST_CODE_END_TIMER = 301;
     private static final int REQUEST_CODE_DIALOG_TRACKING_TERMINATED = 203;
+    private static final int REQUEST_CODE_DIALOG_GPS_DISABLED = 204;
+    private static final String STATE_GPS_WARNING_SHOWN = "gps_warning_shown";
 
     /**
      * Set by TrackingConnection when the service connects and cleared on disconnect; null before
@@ -55,6 +58,23 @@
      */
     private boolean bound = false;
     private TrackingConnection mConnection = new TrackingConnection();
+    /**
+     * True once the GPS warning was shown for the current outage; cleared when a resume finds the
+     * preconditions OK.
+     */
+    private boolean gpsWarningShown = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GPS_WARNING_SHOWN, gpsWarningShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        gpsWarningShown = savedInstanceState.getBoolean(STATE_GPS_WARNING_SHOWN);
+    }
 
     /**
      * Declared final and empty, so no tracking screen reacts to individual location updates.
@@ -82,9 +102,16 @@
 
         // Now check if the tracking preconditions are okay.
         final DrivinErrorManager.Status status = Preconditions.checkTrackingPreconditions(this);
-        // A disabled GPS is tolerated here; every other failing precondition ends in the
-        // termination dialog.
-        if (status != DrivinErrorManager.Status.OK && status != DrivinErrorManager.Status.GPS_DISABLED) {
+        // A disabled GPS is tolerated here and at most warned about, once per outage; every other
+        // failing precondition ends in the termination dialog.
+        if (status == DrivinErrorManager.Status.OK) {
+            gpsWarningShown = false;
+        } else if (status == DrivinErrorManager.Status.GPS_DISABLED) {
+            if (isGpsWarningEnabled() && !gpsWarningShown) {
+                gpsWarningShown = true;
+                showGpsWarningDialog(status.getUserMessage(this));
+            }
+        } else {
             final String errorMessage = status.getUserMessage(this);
             showTerminationDialog(errorMessage);
         }
@@ -103,6 +130,24 @@
             unbindService(mConnection);
             bound = false;
         }
+    }
+
+    /**
+     * Screens that return true warn the user when they resume with the GPS disabled. Tracking goes
+     * on either way.
+     */
+    protected boolean isGpsWarningEnabled() {
+        return false;
+    }
+
+    private void showGpsWarningDialog(final String message) {
+        AlertDialogFragment alertDialogFragment =
+                AlertDialogFragment.getAlertDialog(
+                        this,
+                        REQUEST_CODE_DIALOG_GPS_DISABLED,
+                        getString(R.string.dialog_title_warning),
+                        message);
+        alertDialogFragment.show(getFragmentManager(), "fragment_dialog_gps_disabled");
     }
 
     protected void showTerminationDialog(final String errorMessage) {
